The builder is documented as being reusable: every `create()` or `show()` builds a new dialog from the same settings. That promise breaks as soon as a custom content view or custom title view has been set. The same view object is handed to every dialog. After the first dialog has been shown, the view already belongs to that dialog's window. The next dialog then fails when it tries to install the view.

Showing a dialog a second time from one builder should work whenever custom views are used. Any earlier dialog that is still open gives up that view.

`create()` copies the settings from `params` onto a new `AppAlertDialog` every time it is called. `show()` calls `create()` and then shows the result, and its comment says two calls give two separate dialogs. For text, icons, button labels and listeners that is harmless, because those values can be shared freely. The list view is also safe, since `create()` inflates a fresh one each time.

Two settings are not values but live `View` objects: `params.customTitleView` and `params.view`. `create()` assigns the very same instances to `controller.customTitleView` and `controller.view`. The controller probably adds them to the dialog's layout when the dialog is first shown. That gives each view a parent inside the first dialog's window.

A view can have only one parent. On the second `show()`, the new dialog's controller probably calls `addView` with a view whose parent is still the first dialog's container. Android rejects that with an `IllegalStateException` saying the child already has a parent. So the reuse the class comment describes works only for dialogs without custom views. Those include the dialogs built through `setView`, which subclasses such as the inset builder forward to.

Here is an example. A caller sets a title, sets a view `v` with `setView(v)`, and calls `show()` twice.
- Today the first call shows dialog A, and `v` ends up inside A's custom panel.
- The second call builds dialog B with `controller.view = v`, and showing B throws when `v` is installed.
- Once fixed, the second `create()` sees that `v.getParent()` is A's container and removes `v` from it before giving it to B's controller. B then installs `v` normally, and A, if still open, simply no longer shows that view.

The same holds for a builder whose custom title view is reused. Dialogs with only a title, message and buttons behave exactly as today, because nothing new runs for them.

I want to detach the view inside `create()`, right where each shared view is handed to the controller. That is the single point where the builder knows a new dialog is about to take ownership. Both `show()` and direct callers of `create()` go through it, so one change covers both paths.

A small private static helper keeps the two call sites identical. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`. Being private and static, it adds nothing that `InsetAlertDialogBuilder` or other callers could collide with. None of the public setters or return types change.

I considered other ways the code suggests.
- Building the dialog only once and returning it from every `show()`. That contradicts the documented contract that each call yields a fresh dialog, and callers rely on getting separate instances.
- Dismissing the earlier dialog. The builder keeps no reference to dialogs it has produced, and adding one would change lifetimes in ways callers do not expect.
- Requiring callers to pass a new view each time. That pushes the problem onto every caller and still leaves `show()` as documented but broken.

Detaching is the least surprising option, and it matches what the class already promises.

The helper deliberately does nothing when the view has no parent. That is the case for the first dialog, and for repeated `create()` calls where nothing has been shown yet. In those cases the view was never installed, so the old and new behaviour are identical.

It also leaves a parent that is not a `ViewGroup` alone. That would happen only if the caller had made the view the root of some other window, which is not something `removeView` can undo. That odd case keeps failing as it does now rather than being masked.

Removing the view from a dialog that is still showing is a visible side effect for that older dialog, so I want it stated plainly. It goes in the class comment and in the comment on `show()`. The existing comment on `show()` says two calls give two separate dialogs. That remains true, but it now needs to add that custom views move to the newest dialog.

The order of work inside `create()` otherwise stays as it is.
- The custom title view still takes over and skips title and icon handling.
- The message, buttons and list are applied as before.
- `params.view` still clears `viewSpacingSpecified`.
- Cancelable, touch-outside and key-listener handling are untouched.

Only the two assignments of shared views gain a detach step in front of them. The new code needs `ViewGroup` and `ViewParent`, so those two imports come with it.

A test should pin down these cases.
- A builder with `setView(v)`: after `show()` twice, `v.getParent()` is inside the second dialog and no exception is thrown.
- The same check for a custom title view.
- `create()` twice without showing: both dialogs' controllers reference the view, and the view stays unparented until one of them is shown.
- A dialog with no custom views shown twice: it behaves as before, with two independent dialogs each carrying the title and buttons.

@@ -3,7 +3,10 @@
  * store values, and setters that take a resource id resolve it to text through the themed context.
  * create copies each non-null setting onto the dialog's controller, builds a list view and adapter
  * when items or an adapter were given, then applies the cancel and key settings. show calls create
- * and shows the result, and each call builds a new dialog from the same params.
+ * and shows the result, and each call builds a new dialog from the same params. A custom view or
+ * custom title view is a single object shared by all those dialogs, so create first takes it out
+ * of any earlier dialog that already holds it. The newest dialog then owns the view, and an
+ * earlier dialog that is still open stops showing it.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -66,6 +71,9 @@
         // A custom title view takes over completely and skips the title and icon settings. The
         // message, buttons, list and view below still apply.
         if (view != null) {
+            // The same title view object is handed to every dialog built from these params, so it
+            // is taken out of an earlier dialog's window first.
+            detachFromParent(view);
             controller.customTitleView = view;
         } else {
             CharSequence charSequence = params.title;
@@ -165,6 +173,9 @@
         }
         View view2 = params.view;
         if (view2 != null) {
+            // Like the custom title view, the content view is shared by every dialog built here and
+            // may still sit inside an earlier dialog that has been shown.
+            detachFromParent(view2);
             controller.view = view2;
             controller.viewSpacingSpecified = false;
         }
@@ -220,7 +231,8 @@
 
     public final AppAlertDialog show() {
         // Every call creates a fresh dialog from the current params before showing it, so calling
-        // show twice gives two separate dialogs.
+        // show twice gives two separate dialogs. A custom view or custom title view moves to the
+        // newest dialog, and an earlier dialog that is still open no longer shows it.
         AppAlertDialog create = create();
         create.show();
         return create;
@@ -256,4 +268,17 @@
         this.params = new DialogParams(new ContextThemeWrapper(context, AppAlertDialog.resolveDialogTheme(context, i)));
         this.themeResId = i;
     }
+
+    /**
+     * Removes a view supplied through the params from the parent it already has, which happens
+     * once an earlier dialog built by this builder has been shown. A view can belong to only one
+     * parent, and the new dialog would otherwise fail when it installs the view. A view without a
+     * parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
